PuzzleView only copes with gestures that end in an ordinary lift. If the system cancels a touch, it can still select or deselect a piece. If the layout or images change, or an export starts, while fingers are down, the view keeps acting on pieces and lines it has dropped, and a pinch then crashes. Turning touch off mid-drag strands the picture, and a pinch begun with both fingers at one point gives a meaningless scale. Interrupted gestures should end cleanly: no selection change on cancel, no crash, and the held picture back in its area, also in the export.

The gesture state here is a mode plus a few references: movingLine, linkedPieces, touchedPiece and handlingPiece. At present touchUp is where that state is put away after a gesture, and it assumes that the gesture ran its full course. My concern is everything that can cut a gesture short: a system cancel, a rebuild of the pieces, an export, touch being switched off, and a pinch whose first measurement is useless.

The clearest failure is a crash. During a pinch the mode is ZOOM, and touchMove calls handlingPiece.zoomAndTranslate without asking whether there still is a selected piece. prepareForExport sets handlingPiece to null and leaves mode alone, so the next move event with two fingers down dereferences null. layoutPieces also clears the selection, as its own comment says, and does not touch the gesture before that, so new images or a new layout arriving in mid-pinch lead to the same place.

The quieter version of the same fault happens with a plain press. If the pieces are rebuilt between the press and the lift, mode is still DRAG and touchedPiece still refers to a piece from the old list. The lift counts as a tap and hands that old piece to setHandlingPiece, so the view ends up with a selection it no longer shows. A line drag has a similar problem, because movingLine and linkedPieces outlive the layout they came from.

ACTION_CANCEL shares a branch with ACTION_UP. A cancel means that the system or a parent has taken the gesture away, so the user has not completed a tap. Yet if the finger has barely moved, tap is true and touchUp toggles the selection. Take piece A selected and a press on piece B that a parent then intercepts: today B becomes selected, and afterwards A stays selected. With A itself under the finger, today's cancel deselects it, and afterwards it remains selected and simply refills.

I could add a null check at the zoomAndTranslate call and stop there. That hides the crash but leaves the mode, the old line and the old touched piece in place, so the wrong selection on lift would survive. The cause is that the gesture outlives the things it refers to, so I prefer to end it at the moment those things go away. That also keeps touchMove free of checks for states that should not arise.

So the end of a gesture splits into two steps. resetGesture only forgets it: mode goes to NONE, movingLine to null and linkedPieces is emptied, exactly what the tail of touchUp does now. finishGesture first refills the selected piece with the usual animation and then resets. A lift that is not a tap goes through finishGesture, so an ordinary drag or pinch ends as it does today, and a tap still toggles before the reset. Cancel goes straight to finishGesture and never looks at tap.

layoutPieces needs only the reset, since its pieces are about to be replaced and an animation on an outgoing piece would be wasted. I put the call first, before the selection is cleared, because that may fire a listener and the listener should meet a view with no half-finished gesture. The visible consequence is that a line drag or a press in progress stops when the layout, the images or the size change, and the user has to press again. That seems right to me, as the down point was measured against the earlier arrangement.

The export differs, because its caller reads the pieces right away. The exporter takes the piece list from the view and calls prepareForExport, so an animated refill could still be running while the collage is drawn. I use the immediate fillArea() there, then reset, then clear the selection directly as before, without a deselect callback. This does change the exported picture when a piece is held half out of its area, but only by closing a gap the user never meant to save. These steps belong on the UI thread, like the touch handling, and it still has to be checked that the exporter calls from there.

Switching touch off has a related gap. setTouchEnable only stores the flag, and once it is false the remaining events probably no longer reach the gesture code, so the final lift never refills the piece and the old mode lingers until a later event. Calling finishGesture when the flag becomes false settles both. The activity passes true, so that call behaves as it does now.

The last case is numerical. The scale is distance(event) divided by startDistance. If both fingers land on the same point, startDistance is 0: a move that leaves them there gives 0/0, which is NaN, and a move to 30 px apart gives Infinity. Either value goes into zoomAndTranslate. Even a start of 2 px turns 30 px into a scale of 15, which is mostly noise.

I considered refusing the pinch in that case, but the mode would stay DRAG and the lift might then count as a tap. Instead the pinch begins, and while startDistance is below 10 px each move only measures it again, without scaling. Starting from 0, a move to 30 px sets startDistance to 30, and a further move to 60 px gives a scale of 2. A pinch that starts at 200 px and reaches 300 px still gives 1.5. The pivot stays where it was recorded, which is close enough when the fingers began that near each other.

Tests should pin a cancel right after a press, with and without an existing selection, and expect getHandlingPiece to be unchanged. They should call setImages, setPuzzleLayout and prepareForExport in mid-pinch, send another two-finger move and a lift, and expect no exception and no selection. A pinch started from one shared point should leave finite values in the piece's matrix. Finally, an ordinary tap must still toggle, since it now runs through the rearranged touchUp.

@@ -48,6 +48,11 @@
      * nor the linked pieces are updated.
      */
     private static final float MIN_AREA_SIZE = 80f;
+    /**
+     * Fingers closer together than this many view pixels give no usable start distance for a
+     * pinch: the scale would be infinite, not a number, or mostly noise.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10f;
 
     /**
      * NONE until a press hits something. DRAG is a press on a piece. ZOOM starts when a second
@@ -96,7 +101,8 @@
     private float downX;
     private float downY;
     /**
-     * The finger distance when the pinch began. The current distance divided by this is the zoom
+     * The finger distance when the pinch began, or the first usable one after that if the fingers
+     * landed closer than MIN_PINCH_DISTANCE. The current distance divided by this is the zoom
      * scale.
      */
     private float startDistance;
@@ -202,6 +208,9 @@
      * picture is still shown moves into its new area with its turn, mirror and framing.
      */
     private void layoutPieces() {
+        // A gesture still in progress refers to the old pieces and lines, so it ends here. The
+        // rest of its events are ignored until the next press.
+        resetGesture();
         // Snapshot of the old pieces, used for matching below. Clearing the selection here fires
         // onPieceDeselected if a piece was selected.
         List<PuzzlePiece> oldPieces = new ArrayList<>(pieces);
@@ -306,8 +315,12 @@
                 touchMove(event);
                 break;
             case MotionEvent.ACTION_UP:
+                touchUp(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                touchUp(event);
+                // The gesture was taken away from this view, so it is never a tap and must not
+                // change the selection.
+                finishGesture();
                 break;
             default:
                 break;
@@ -375,6 +388,12 @@
         } else if (mode == Mode.DRAG && touchedPiece == handlingPiece) {
             touchedPiece.translate(event.getX() - downX, event.getY() - downY);
         } else if (mode == Mode.ZOOM && event.getPointerCount() >= 2) {
+            if (startDistance < MIN_PINCH_DISTANCE) {
+                // The fingers landed too close together to divide by their distance. The piece
+                // holds still, and the distance is measured again until it is usable.
+                startDistance = distance(event);
+                return;
+            }
             // A start distance of 200 px and a current one of 300 px give 1.5 on both axes around
             // midPoint, with no extra translation.
             float scale = distance(event) / startDistance;
@@ -389,13 +408,38 @@
             // A tap toggles the selection: tapping the selected piece clears it, and tapping
             // another piece selects that one. A tap that ends a pinch does not toggle.
             setHandlingPiece(touchedPiece == handlingPiece ? null : touchedPiece);
-        } else if ((mode == Mode.DRAG || mode == Mode.ZOOM) && handlingPiece != null) {
+            resetGesture();
+        } else {
+            finishGesture();
+        }
+    }
+
+    /**
+     * Ends the gesture without changing the selection. Used for a lift that is not a tap, for a
+     * cancelled gesture and when touch is turned off.
+     */
+    private void finishGesture() {
+        if (isSelectedPieceHeld()) {
             // After a real drag or a pinch, the selected piece refills its area with an animation
             // that redraws on every frame.
             handlingPiece.fillArea(animateDuration, animation -> invalidate());
         }
+        resetGesture();
+    }
+
+    /**
+     * Whether the gesture in progress may have moved the selected piece out of its area.
+     */
+    private boolean isSelectedPieceHeld() {
+        return (mode == Mode.DRAG || mode == Mode.ZOOM) && handlingPiece != null;
+    }
+
+    /**
+     * Forgets the gesture in progress. Moves and lifts that still arrive do nothing until the next
+     * press.
+     */
+    private void resetGesture() {
         mode = Mode.NONE;
-        // ACTION_CANCEL ends the gesture the same way as a lift, without a tap check of its own.
         movingLine = null;
         linkedPieces.clear();
     }
@@ -519,9 +563,15 @@
     }
 
     /**
-     * Clears the selection so that the view draws only the images.
+     * Ends any gesture in progress and clears the selection so that the view draws only the images.
      */
     public void prepareForExport() {
+        if (isSelectedPieceHeld()) {
+            // Refills at once, because an animation could still be running while the pieces are
+            // exported.
+            handlingPiece.fillArea();
+        }
+        resetGesture();
         // Clears the selection without calling setHandlingPiece, so no deselect callback fires,
         // and without invalidating.
         handlingPiece = null;
@@ -533,6 +583,10 @@
 
     public void setTouchEnable(boolean touchEnable) {
         this.touchEnable = touchEnable;
+        if (!touchEnable) {
+            // The lift of a gesture in progress will not be handled any more, so it ends now.
+            finishGesture();
+        }
     }
 
     public void setNeedDrawLine(boolean needDrawLine) {
